HighlightedText only accepts highlights listed in the order in which they appear in the text. If the same phrases appear in a different order, it throws "Highlighted text mismatch" even though every phrase is present. This hurts translated strings, because word order changes between languages while the caller's list stays fixed.

Let callers opt in to having highlights found wherever they occur in the text, whatever order the list has. Highlights must never overlap, and a phrase that is missing must still throw the same exception. Callers that do not opt in must see no change.

The loop over `highlights` keeps a running `index` and looks up each phrase with `text.indexOf(highlight.text, index)`. After a match, `index` moves to the end of that phrase, so the next search cannot look backwards. The comment beside the search says as much: a highlight that is listed out of order throws. The list order is therefore part of the contract, although a caller mostly thinks of the list as a set of clickable phrases.

Take the text "Accept privacy and terms" with the highlights "terms" then "privacy". Today "terms" is found at 19 and `index` becomes 24, which is the length of the text. The search for "privacy" from 24 returns -1 and the composable throws, although "privacy" sits at 7. A caller who writes the list for one language and takes the text from a translated resource can hit this without making any mistake in the phrases themselves.

I want this to be opt-in, so I add a trailing `anyOrder` parameter that defaults to false. Making the free search the only behaviour would be simpler, but it could move highlights for existing callers. If "terms" occurs both before and after "privacy" and the list is "privacy" then "terms", the present search underlines the later "terms", while a free search picks the earlier one. Putting the parameter last with a default value also keeps existing positional and named calls compiling.

The segment-building code relies on walking the text from left to right, because `text.substring(index, foundIndexStart)` needs a start that is not before `index`. I therefore separate finding from building. Two private functions each return a list of `HighlightMatch` in text order, and the loop consumes whichever list applies. `findInListOrder` holds the present search unchanged, with the same comment and the same exception. The alternative is to branch inside the loop, but a highlight's left neighbour is not known until all highlights are placed.

Each match carries the highlight's position in the caller's list as well as its start. The tag is built from the highlight position and text, and I want that position to keep meaning the place in the caller's list, even when the matches are walked in another order. The tail check is different: it asks whether this is the last segment of the text, so it has to compare the walking order with `matches.lastIndex`. In list order the two numbers are equal, so the default path adds its tail exactly as before.

Placing phrases freely raises the question of overlaps. With the text "See terms of use and terms" and the highlights "terms" then "terms of use", a simple search from the beginning would let "terms" take offset 4, which is the start of the longer phrase. `findInAnyOrder` therefore places longer phrases first. "terms of use" takes 4 to 16, "terms" is rejected at 4 because it would overlap, and the search continues to 21. With the present lines this input throws, because "terms of use" is not found after offset 9.

The sort by length is stable, so two highlights with the same text keep their list order, and the first one listed gets the first occurrence. After placement the matches are sorted by start and then by end. The second key matters only for an empty highlight text, which matches at 0 with zero length. It has to come before a phrase that also starts at 0, otherwise `substring` would receive a start greater than its end.

For the first example with `anyOrder` set, "privacy" is placed at 7 and "terms" at 19. The loop then produces "Accept ", "privacy", " and " and "terms", and `index` ends at 24, so there is no tail segment. With the flag left at false, the same input still throws "Highlighted text mismatch". A phrase with no free occurrence also throws that exception in the new mode, because silently dropping a link would be worse than failing loudly.

The matches are recomputed on each recomposition, just as `texts` is rebuilt there already. The overlap check compares each candidate with the matches placed so far, which is cheap for the handful of links such a text probably has. The header comment says that highlights are matched in list order, so it needs to mention the new mode as well.

Tests should pin down both modes through the composable, since the search functions are private. For the default, a list in text order should render as it does today and an out-of-order list should throw. With `anyOrder`, I would check the two examples above, two highlights with identical text, and a missing phrase that still throws. A click test on an out-of-order list is also worthwhile, to confirm that tapping "privacy" calls the callback of the "privacy" highlight and not the one for "terms".

@@ -1,6 +1,7 @@
 /*
  * Splits a string into plain and highlighted segments and shows them as one styled, clickable
- * text. Highlights are matched in list order and turned into underlined spans, each carrying a
+ * text. Highlights are matched in list order, or wherever they occur when anyOrder is set, and
+ * turned into underlined spans, each carrying a
  * string annotation under a per-position tag. A click is routed back to the segment whose
  * annotation covers the clicked offset.
  */
@@ -20,16 +21,22 @@
 import app.ui.theme.GalaxyTheme
 
 @Composable
-fun HighlightedText(text: String, highlights: List<Highlight>, modifier: Modifier = Modifier, color: Color) {
+fun HighlightedText(
+    text: String,
+    highlights: List<Highlight>,
+    modifier: Modifier = Modifier,
+    color: Color,
+    // Set this when the order of the phrases in the text may differ from the list, for example in
+    // translated strings.
+    anyOrder: Boolean = false
+) {
     val isTablet = booleanResource(R.bool.is_tablet)
     val texts: MutableList<TextData> = mutableListOf()
     if(highlights.isNotEmpty()) {
+        val matches =
+            if(anyOrder) findInAnyOrder(text, highlights) else findInListOrder(text, highlights)
         var index = 0
-        highlights.forEachIndexed { position, highlight ->
-            val foundIndexStart = text.indexOf(highlight.text, index)
-            // Each search starts after the previous match, so a highlight that is missing from the
-            // rest of the text, or is listed out of order, throws.
-            if(foundIndexStart == -1) throw Exception("Highlighted text mismatch")
+        matches.forEachIndexed { order, (position, highlight, foundIndexStart) ->
             val startText = text.substring(index, foundIndexStart)
             texts.add(TextData(startText))
             // The tag comes from the highlight position and text, so each highlight has its own tag.
@@ -43,7 +50,7 @@
             // plain segments are "Read " and " and ". index ends at 22, which is the text length,
             // so no tail segment is added.
             index = foundIndexStart + highlight.text.length
-            if(position == highlights.lastIndex && index < text.length) {
+            if(order == matches.lastIndex && index < text.length) {
                 val cutText = text.substring(index, text.length)
                 texts.add(TextData(cutText))
             }
@@ -91,3 +98,38 @@
         }
     )
 }
+
+// A highlight with its position in the caller's list and the place where it starts in the text.
+private data class HighlightMatch(val position: Int, val highlight: Highlight, val start: Int) {
+    val end: Int get() = start + highlight.text.length
+}
+
+private fun findInListOrder(text: String, highlights: List<Highlight>): List<HighlightMatch> {
+    var index = 0
+    return highlights.mapIndexed { position, highlight ->
+        val start = text.indexOf(highlight.text, index)
+        // Each search starts after the previous match, so a highlight that is missing from the
+        // rest of the text, or is listed out of order, throws.
+        if(start == -1) throw Exception("Highlighted text mismatch")
+        index = start + highlight.text.length
+        HighlightMatch(position, highlight, start)
+    }
+}
+
+// Longer highlights are placed first, so "terms" cannot take the start of "terms of use".
+// Highlights with the same text take its occurrences in list order.
+private fun findInAnyOrder(text: String, highlights: List<Highlight>): List<HighlightMatch> {
+    val matches: MutableList<HighlightMatch> = mutableListOf()
+    highlights.withIndex().sortedByDescending { it.value.text.length }.forEach { (position, highlight) ->
+        val length = highlight.text.length
+        var start = text.indexOf(highlight.text)
+        // Skips occurrences that overlap a highlight that is already placed.
+        while(start != -1 && matches.any { start < it.end && start + length > it.start }) {
+            start = text.indexOf(highlight.text, start + 1)
+        }
+        if(start == -1) throw Exception("Highlighted text mismatch")
+        matches.add(HighlightMatch(position, highlight, start))
+    }
+    // The end breaks the tie when an empty highlight starts where another one does.
+    return matches.sortedWith(compareBy({ it.start }, { it.end }))
+}
